In the full cycle count parts list, a category header shows only the category name, so users must add up the quantities of its parts themselves. Show the category's total number of counted units next to its name, so a count can be checked at a glance.

onBindHeaderViewHolder takes the key at sectionIndex, resolves its titleResId through the view's context and passes that string alone to bind. The header therefore names the category and says nothing about how much of it has been counted. The data needed for a total is already in itemsMap, because the value list at the same index holds the section's ScitexPartSummary objects, each with its consumableEntities.

I sum consumableEntities.size over that list and put the result after the category name. Showing the number of parts would be simpler, but one part can have several counted units, so that number would not help to check a count. For the wording I use SuppliesUtils.getBoxesAndUnitsText with zero boxes, which is probably how each part's own quantity is worded too, so header and rows should read alike. The combined text is still a plain String, so the header view holder's bind needs no change. The constructor also keeps its signature, so ScitexFullCycleCountPartsListingActivity can go on passing its sortedMap.

Take a category titled "Ink" with two parts that have 3 and 2 consumable entities. Today bind receives "Ink". With the change it receives "Ink (…)", where the parentheses hold the text that getBoxesAndUnitsText returns for 0 boxes and 5 units. If the second part has no entities, the total is 3 units.

A null viewHolder still gives a null context, so no title is built and the safe cast skips bind as before. An empty section would total 0 units, though such a section probably gets no header at all. A test should pin down the sum over several parts, a part with no entities, and that each section's total comes from its own list. It should also confirm that replacing the map's contents rebinds the headers, since a stale total would mislead. The header layout still has to be checked with long category names, because the text is now longer.

@@ -28,6 +28,10 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 class ScitexCategoryPartsSectioningAdapter(private val itemsMap: MutableMap<ScitexCategoryTypesEnum, List<ScitexPartSummary>>) : SectioningAdapter() {
+    companion object {
+        private const val SECTION_TITLE_FORMAT = "%s (%s)"
+    }
+
     override fun getNumberOfSections(): Int {
         return itemsMap.size
     }
@@ -60,12 +64,21 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
-        // The title comes from the key at the same position as the value list that supplies this
-        // section's items.
+        // The category name comes from the key at the same position as the value list that supplies
+        // this section's items and its unit total.
         val stringResourceId = itemsMap.keys.toList()[sectionIndex].titleResId
         // When viewHolder is null, context is null too, and the safe cast below skips bind.
         val context = viewHolder?.itemView?.context
-        (viewHolder as? ScitexCategoryDetailsActivity.ScitexPartSectionHeaderViewHolder)?.bind(context?.getString(stringResourceId))
+        val title = context?.getString(stringResourceId)?.let { getTitleWithTotal(it, sectionIndex) }
+        (viewHolder as? ScitexCategoryDetailsActivity.ScitexPartSectionHeaderViewHolder)?.bind(title)
+    }
+
+    private fun getTitleWithTotal(categoryName: String, sectionIndex: Int): String {
+        // Each consumable entity counts as one unit. For example, parts with 3 and 2 entities give
+        // the label for 0 boxes and 5 units.
+        val totalUnits = itemsMap.values.toList()[sectionIndex].map { it.consumableEntities.size }.sum()
+        val totalString = SuppliesUtils.getBoxesAndUnitsText(0, totalUnits, true)
+        return String.format(SECTION_TITLE_FORMAT, categoryName, totalString)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): SectioningAdapter.ItemViewHolder {
